The configuration and the build language are always built on first request and then kept for the life of the graph. A definition missing from the graph therefore goes unnoticed until something asks for one of them, and a preference that changes while the app runs cannot reach a configuration that already exists. Let whoever creates the module choose when these two values are built: on first request as now, while Koin starts, or afresh for every request. The language must always follow the same choice as the configuration. Callers that choose nothing must get exactly today's behaviour.

The module registers the configuration with a plain `single`, and the language with another `single` that reads `build.language` from it. Both are lazy and both are permanent. The first request for either one builds `AppConfigurationFactory` and calls `getConfiguration`, and from then on Koin hands back the stored object. Nothing in `createModule` lets a caller ask for anything else, because it takes no parameters.

That fixed behaviour has two costs. The comment above the factory says each `get()` must find a matching definition or resolution throws at runtime. Since nothing resolves the factory until a value is needed, a forgotten preferences definition stays hidden while the app starts and only fails wherever the configuration or language happens to be requested first. The other cost concerns preferences: `TagManagerConfigFactory` receives `appPreferences`, so the configuration probably depends on stored settings, yet the cached result cannot reflect a setting that changes afterwards.

These are two ends of one question, namely when the value is built and how long it is kept, so I want one option and not two booleans. Separate flags for "eager" and "uncached" would allow a combination that means nothing, since a value rebuilt on each request has no single instance to create at startup. A nested enum, `ConfigurationLifetime`, with `ON_FIRST_REQUEST`, `AT_START` and `EVERY_REQUEST` leaves only the three sensible cases. The parameter on `createModule` defaults to `ON_FIRST_REQUEST`. The application class and the existing tests call `createModule()` with no arguments, so those calls still compile and still get lazy singles.

Koin already has what each case needs. `single` covers the first, `single` with `createdAtStart = true` the second, and `factory` the third. Koin's `module` function also accepts a flag for creating singles at start, but that would cover only one of the two needs and would apply to the whole module, not to the two values this is about. Putting the choice on the definitions keeps it narrow and leaves the registration of `AppConfigurationFactory` as a factory.

The language has to share the setting. If only the configuration became a factory, the language would still be a cached `single` holding whatever the first configuration said, and the two could disagree. To keep them in step I route both through one small private extension on `Module`, `configurationValue`, which holds the only `when` over the enum. It is inline with a reified type parameter because Koin binds a definition under its inferred type. The configuration is still bound under the return type of `getConfiguration`, and the language under the type of `build.language`, so I need to spell out neither. The definition parameter is `noinline` because it is passed on to Koin and stored there.

Take a graph where the preferences definition is missing. Under the present lines Koin starts without complaint, and the first `get<Configuration>()` throws because `TagManagerConfigFactory(appPreferences = get())` cannot be resolved. With `AT_START` the same graph fails while Koin creates its eager instances, before any other code asks for the configuration. With the default it behaves as it does today. The order in which Koin creates the two eager values does not matter, since asking for the language resolves the configuration single and either order ends with one cached configuration.

Now take a healthy graph in which a caller requests `Configuration` twice. Today `getConfiguration` runs once and both requests receive the same object. With `EVERY_REQUEST` it runs twice, each time on a newly built `AppConfigurationFactory`, so the second result can pick up a changed preference. The price is that a request for the language alone also builds a whole configuration, which by the header means about twenty sub-factories. That is acceptable as a deliberate choice but not as a default. A consumer that stores the configuration it was given still holds the old one, and a dependency that is itself cached elsewhere in the graph stays cached.

Several comments describe caching as a fact, so they have to change too. The header speaks of a single and a cached configuration, and the notes on both values say they are read once. I reword them to describe the lifetime, and add to the factory's comment that the lifetime decides when a missing definition shows.

Tests should pin each mode by what it observably does. With the default, two requests return the same instance and nothing is built at startup. With `AT_START`, starting Koin without a preferences definition throws. With `EVERY_REQUEST`, two requests run `getConfiguration` twice, and the language comes from a fresh configuration each time. A check that `createModule()` with no argument matches the explicit `ON_FIRST_REQUEST` would guard existing callers.

@@ -1,9 +1,11 @@
 /*
  * Registers the configuration graph as a Koin module. A factory builds AppConfigurationFactory
  * from about twenty sub-factories, some of which pull preferences, context or a merged sources
- * provider from elsewhere in the graph. A single turns that factory's output into a cached
- * configuration. A second single reads the build language from the Configuration. Resolving the
- * language therefore builds the factory and its configuration the first time it is requested.
+ * provider from elsewhere in the graph. One definition turns that factory's output into the
+ * configuration, and another reads the build language from the Configuration. Resolving the
+ * language therefore builds the factory and its configuration unless a cached one exists.
+ * By default both values are built on first request and then cached. The caller of createModule
+ * can have them built while Koin starts instead, or anew for every request.
  */
 package di.player
 
@@ -34,11 +36,25 @@
 import flavor.AppFlavor
 import flavor.BuildFlavor
 import url.validation.UrlValidator
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object PlayerModuleProvider {
+    // When the configuration and the language read from it are built, and whether they are kept.
+    enum class ConfigurationLifetime {
+        // Built on first request, then cached.
+        ON_FIRST_REQUEST,
+        // Built while Koin starts, then cached, so a missing definition fails at startup.
+        AT_START,
+        // Built anew for each request, so changed preferences can be picked up.
+        EVERY_REQUEST
+    }
+
     // Declares the configuration dependencies as a dependency-injection module.
-    fun createModule() = module {
+    fun createModule(
+        configurationLifetime: ConfigurationLifetime = ConfigurationLifetime.ON_FIRST_REQUEST
+    ) = module {
         // Factory scope: each injection gets a new resolver, and the flavor list keeps AppFlavor
         // before BuildFlavor.
         factory {
@@ -46,7 +62,8 @@
         }
 
         // Every injection rebuilds all sub-factories. Each get() must find a matching definition
-        // in the Koin graph, or resolution throws at runtime.
+        // in the Koin graph, or resolution throws at runtime. The configuration lifetime decides
+        // whether that shows while Koin starts or only when a value is requested.
         factory {
             AppConfigurationFactory(
                 TagManagerConfigFactory(appPreferences = get()),
@@ -74,12 +91,26 @@
             )
         }
 
-        // Runs only on first request and is then cached. Koin binds it under the return type of
-        // getConfiguration.
-        single { get<AppConfigurationFactory>().getConfiguration() }
+        // The lifetime decides when this runs and whether the result is cached. Koin binds it
+        // under the return type of getConfiguration.
+        configurationValue(configurationLifetime) {
+            get<AppConfigurationFactory>().getConfiguration()
+        }
 
-        // The language is read once from the build section and cached, so later changes to
-        // Configuration are not seen.
-        single { get<Configuration>().build.language }
+        // The language shares the lifetime of the configuration. While it is cached, later changes
+        // to Configuration are not seen.
+        configurationValue(configurationLifetime) { get<Configuration>().build.language }
+    }
+
+    // Registers one value under its inferred type, with the lifetime the caller chose.
+    private inline fun <reified T> Module.configurationValue(
+        lifetime: ConfigurationLifetime,
+        noinline definition: Definition<T>
+    ) {
+        when (lifetime) {
+            ConfigurationLifetime.ON_FIRST_REQUEST -> single(definition = definition)
+            ConfigurationLifetime.AT_START -> single(createdAtStart = true, definition = definition)
+            ConfigurationLifetime.EVERY_REQUEST -> factory(definition = definition)
+        }
     }
 }
